Once a card read has started there is no way for the caller to stop it or even to ask whether it is still running. A second `readCard` call during a read is silently dropped, so an app cannot tell "ignored because busy" from "accepted". Callers need a way to check whether a read is in progress and to request cancellation of the running read.

Today `readCard` keeps all of its run state in `ReaderState`. It returns early without any callback when `ReaderState.busy` is true. Otherwise it resets `cancelled`, `callback`, `idle` and `readStep`, and on the success path sets `busy` to true before `startRead` spawns the worker thread. The class clears `cancelled` at the start of each accepted call, so the read machinery probably checks that flag. But nothing public ever sets it to true, and nothing exposes `busy`. A caller whose user backs out of the reading screen can only wait for the read to finish or fail. A caller that retries sees its second call vanish, and cannot know why.

I want two small public members on the manager. A read-only `isReading()` returns `ReaderState.busy`, so callers can avoid making a call that will be ignored. A `cancelRead()` sets `ReaderState.cancelled` to true only while a read is running, and returns whether it did so. I considered having a busy `readCard` report through the callback instead. That would need a new error code that the rest of the SDK does not define, and it would change behaviour that callers may depend on, so I am not doing it. Stopping the thread directly is also unattractive. `startRead` keeps no reference to it, and interrupting it would skip the callbacks in BaseReader that clear `busy`. A cooperative flag leaves the worker to finish through its normal failure path.

For edge cases, a `cancelRead()` with no read running returns false and leaves `cancelled` alone. That is not essential, because leaving the flag set would be harmless anyway: the next accepted `readCard` resets it to false before anything else. A cancel that lands in the short window after the worker finishes but before `busy` is cleared just sets a flag that the next call wipes. `busy` is set before the thread starts, so a cancel issued right after `readCard` returns is not lost. How quickly the worker reacts depends on where the read task checks `cancelled`, which still has to be checked. The cancel is logged with the elapsed time since `ReaderState.startMillis`, in the same style as the start log in `startRead`.

For examples: after a successful `readCard(1, cb)` with the worker still running, `isReading()` returns true. `cancelRead()` then returns true and leaves `ReaderState.cancelled` set to true, whereas today that state is unreachable from outside. With no read in progress, `isReading()` returns false and `cancelRead()` returns false with `cancelled` unchanged. `readCard` itself behaves exactly as before, including dropping the call silently when busy.

A test should pin down three things. The first is that `cancelRead()` returns false and leaves `cancelled` alone when `busy` is false. The second is that it returns true and sets `cancelled` when `busy` is true. The third is that a following accepted `readCard` clears `cancelled` again. `isReading()` only needs a check that it mirrors `busy`.

@@ -19,6 +19,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether a read started by readCard is still running. The flag is set before the worker
+     * thread starts and is cleared by the success or failure callbacks in BaseReader.
+     */
+    public boolean isReading() {
+        return ReaderState.busy;
     }
 
     public void startRead() {
@@ -69,4 +77,18 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Asks the running read to stop. Only the cancel flag is set; the worker is expected to notice
+     * it and finish through the usual failure callback, which also clears busy. Returns false and
+     * changes nothing when no read is in progress. The flag is reset by the next accepted readCard.
+     */
+    public boolean cancelRead() {
+        if (!ReaderState.busy) {
+            return false;
+        }
+        ReaderState.cancelled = true;
+        Logger.log("读卡取消请求, elapsed ms:" + (System.currentTimeMillis() - ReaderState.startMillis), Logger.INFO_TAG);
+        return true;
+    }
 }
